The 60, 120 and 360 minute purchase rows each carry their own copy of the per-minute price calculation, differing only in the number of minutes. Have that calculation exist once, so a later correction cannot miss a row, with every displayed text unchanged.

Each of the three timed cases reads the price string twice, once into dollar and once into price, splits it on the dollar sign, parses the part after the first sign, divides by the length of the package and formats the result back into price. Only the divisor varies: 60, 120 or 360. The cases also share the locals temp and min, declared in the 60 minute case and reused by the two below it, so the later cases lean on declarations that belong to an earlier one.

I want the split, parse, divide and format steps in one private method of the holder, perMinutePrice, which takes the formatter, the price string and the minutes. I pass in the existing df rather than build another formatter, so the pattern still has a single definition. Folding the setText calls in as well is tempting, but each case picks its own title resource, and keeping those calls in the switch leaves it readable as the place that chooses the wording.

The results stay equal. For "$5.99" over 60 minutes, the present lines split off "5.99", get about 0.0998 and show 0.1; the new call does the same arithmetic on the same string and also gives 0.1. For "$12.00" over 120 minutes both give 0.1. The divisor becomes an int parameter, but a float divided by an int is still a float division, so no precision changes.

Failure behaviour needs the same care. A price such as "5.99" with no dollar sign splits into one element, so reading index 1 throws today; it still throws from the new method, and still before tvMain is touched in that case. A null price likewise fails at the split either way. A test should pin the sub text for one price per duration, plus a price with letters before the sign, such as "NT$170" over 60 minutes, which gives 2.8.

@@ -407,6 +407,12 @@
             ivSituationIabSelected = itemView.findViewById(R.id.ivSituationIabSelected);
             tvMain = itemView.findViewById(R.id.tvMain);
             tvSub = itemView.findViewById(R.id.tvSub);
+        }
+
+        // Parses the part of the price after the first '$' and spreads it over the minutes.
+        private String perMinutePrice(DecimalFormat df, String price, int minutes) {
+            String[] temp = price.split("[$]");
+            return df.format(Float.parseFloat(temp[1]) / minutes);
         }
 
         public void bindView(int position) {
@@ -440,35 +446,23 @@
                     // figure. The string is split on '$' and the part after the first sign is
                     // parsed, so "$5.99" yields 5.99 / 60 ≈ 0.0998, shown as 0.1.
                     dollar = dataList.get(position).getSkuPrice();
-                    price = dataList.get(position).getSkuPrice();
-                    String[] temp = price.split("[$]");
-
-                    float min = Float.parseFloat(temp[1]) / 60;
-                    price = df.format(min);
+                    price = perMinutePrice(df, dollar, 60);
 
                     tvMain.setText(mContext.getResources().getString(R.string.txt_situation_60_minute));
                     tvSub.setText(mContext.getResources().getString(R.string.txt_situation_price_format, dollar, price));
                     break;
                 case "eatgether_member_situation_120_minute":
                     dollar = dataList.get(position).getSkuPrice();
-                    price = dataList.get(position).getSkuPrice();
-                    temp = price.split("[$]");
-
                     // Same calculation over 120 minutes: "$12.00" gives 12 / 120, shown as 0.1.
-                    min = Float.parseFloat(temp[1]) / 120;
-                    price = df.format(min);
+                    price = perMinutePrice(df, dollar, 120);
 
                     tvMain.setText(mContext.getResources().getString(R.string.txt_situation_120_minute));
                     tvSub.setText(mContext.getResources().getString(R.string.txt_situation_price_format, dollar, price));
                     break;
                 case "eatgether_member_situation_360_minute":
                     dollar = dataList.get(position).getSkuPrice();
-                    price = dataList.get(position).getSkuPrice();
-                    temp = price.split("[$]");
-
                     // Same calculation over 360 minutes: "$36.00" gives 36 / 360, shown as 0.1.
-                    min = Float.parseFloat(temp[1]) / 360;
-                    price = df.format(min);
+                    price = perMinutePrice(df, dollar, 360);
 
                     tvMain.setText(mContext.getResources().getString(R.string.txt_situation_360_minute));
                     tvSub.setText(mContext.getResources().getString(R.string.txt_situation_price_format, dollar, price));
